The address list remembers the user's pick only as a row index. Deleting any row, even one that was never picked, throws the pick away and the screen falls back to the server default. If the screen reloads or reorders the list, the old index stays and can mark a different address. The owning screen also has no way to ask which address is currently shown as checked, or to restore a pick.

The pick should stay with the chosen address through deletions of other rows and through reloads. The screen should be able to read and set it.

Right now the adapter keeps the user's choice in a private int, checked, which starts at -1. In getView, a non-negative checked means exactly the row whose position equals it shows as ticked. At -1, every row falls back to its default_address flag being "1". A tap on the check box stores the tapped position and redraws, then sends FLAG_CHECKED with that position. A tap on the delete text sets checked back to -1 unconditionally, then sends FLAG_DELETE. The adapter never touches the list itself. The screen owns removal and refresh, and it builds the adapter over a list it keeps a reference to.

The reason delete resets the pick is written in the comment beside it. After a removal the later rows move up one place, so a kept index would point at the wrong address. That is true, but the cure is broad. It also discards the pick when the user deletes some unrelated row above or below it. Take four addresses A, B, C, D with the default flag on A. The user picks C, so checked is 2. Then they delete B at position 1. checked becomes -1, the screen removes B, and the list is A, C, D. On redraw A is ticked again because it is the default, although the user never changed their mind about C.

The opposite case is not handled at all. The screen probably clears and refills the same list when it comes back from adding or editing an address, and then calls notifyDataSetChanged. checked is not touched in that path, so it keeps whatever number it had. Say a new address N now arrives at the top and the list becomes N, A, B, C, D. The stale 2 now ticks B. The index simply does not describe what the user chose.

The root cause is that the selection is keyed by position while the thing being selected is an address. So I want to hold the address itself: the HashMap from the list, or null when nothing has been picked. Whenever the adapter needs a row number, it asks the list where that map is now, with list.indexOf. If it is no longer present, the pick counts as absent and the rows fall back to their default flags, exactly as -1 does today. I put that lookup in one small private helper so getView, the delete listener and the new public methods share one definition of "the picked row".

One alternative the code suggests is to keep the int and adjust it on delete: decrement it when a row above it goes, drop it when its own row goes. That fixes deletions but not reloads, where the adapter has no idea how the contents moved. Another is to key on some server id field in the map. No such key is read anywhere in this adapter, and relying on a key name I have not confirmed would be guesswork. indexOf on the map needs nothing new from the data.

indexOf compares with equals, and HashMap equality is by content. A reload that builds fresh maps with the same entries still finds the pick, which is the behaviour I want. An address whose fields were edited no longer matches, so the display goes back to the default, and that seems the honest outcome. The edge case is two rows with exactly identical maps. indexOf returns the first, so only that one shows ticked and only that one counts as picked when deciding on delete. Entirely identical entries should be rare, but a test could pin the first-match rule.

The delete listener changes meaning. It clears the pick only when the row being deleted is the picked one, that is when the helper returns the tapped position, and otherwise leaves it alone. The message it sends is unchanged: same flag, same position in arg1. In the example, deleting B while C is picked keeps checked on C's map. After the screen removes B, indexOf finds C at 1, so row 1 is ticked and rows 0 and 2 are clear. Deleting C itself nulls the pick, and A shows as default, as it would today.

The check box listener stores list.get(position) instead of the number. The redraw-then-notify order stays, so the previous tick is cleared before the screen hears of the new one, and FLAG_CHECKED still carries the position. The getView branch reads the helper's result where it read checked, so with a live pick only that row is ticked even if another row is the default. Without one it shows every default-flagged row.

The screen currently has to track the pick on its own from the messages, and it loses track in the same situations the adapter does. It also fetches the adapter back by casting from the parent view, probably in an item click handler, so it has an easy way to ask. I add a getter for the position that shows as checked: the live pick if there is one, otherwise the first row whose default_address is "1", otherwise -1. I add a getter for that address's map, and a setter that picks a position without sending a message, for restoring a choice after the screen rebuilds itself. The setter treats an out-of-range position, including -1, as clearing the pick, and it calls notifyDataSetChanged so the ticks update. These are additions, so the existing constructor call and cast still compile and behave as before.

A subtle difference is that getView can tick several rows if the data carries more than one default flag, while the position getter has to return a single index. I document that it reports the first. I do not change getView to tick only the first default, since that would alter what users see today for such data, and the task does not ask for it.

The comments have to follow. The header says the selection is held in checked, shared by all rows and reapplied on every getView, and that a delete only clears its own selection. Both need rewording. The class description should say the pick follows the address and that the screen can read or set it. The field's javadoc describes the new null-or-map meaning. The example in getView talked about "checked 2", so it now talks about the picked address sitting at row 2. The old delete comment about kept indexes marking the wrong address no longer describes the code, so it goes.

A test should bind four maps A, B, C, D with A flagged default and tap C. It should check that getCheckedPosition is 2, then delete B from the list and see it become 1 with C as the checked address. Deleting C should give 0 through the default. Clearing the list and refilling it with new but equal maps in a different order should keep C ticked. setCheckedPosition(-1) should return the display to the default without any handler message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of address maps to rows that show a name, a phone and a joined address, and turns
  * taps into Handler messages that the owning screen acts on. The adapter never changes the list
- * itself. A delete only clears its own selection and reports the position, leaving removal and
- * refresh to the handler's owner. Which row shows as checked is held in checked, which all rows
- * share and which is applied again on every getView.
+ * itself. A delete drops the pick only when the picked address is the one deleted, and reports the
+ * position, leaving removal and refresh to the handler's owner. The pick is held in checked as the
+ * address map itself, so it follows that address wherever it sits after removals or a reload, and
+ * it is looked up again on every getView.
  */
 package com.obbero.hanneng.view.mine;
 
@@ -24,7 +25,9 @@
 /**
  * 收货地址列表. The check box picks the address (FLAG_CHECKED), the delete button removes it
  * (FLAG_DELETE); both are reported to the screen's Handler with the row position in arg1.
- * Until one is picked, the server's default address is the checked one.
+ * Until one is picked, or once the picked one is gone from the list, the server's default address
+ * is the checked one. The screen can read the checked row with getCheckedPosition or
+ * getCheckedAddress, and restore a pick with setCheckedPosition.
  */
 public class RecipientAddressAdapter extends BaseAdapter {
 
@@ -32,10 +35,12 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Handler handler;
 	/**
-	 * Index of the row the user picked, or -1 when none is picked; at -1 each row falls back to
-	 * its default_address flag.
+	 * The address the user picked, or null when none is picked. It is the map itself rather than
+	 * its index, so the pick stays on the same address when other rows are removed or the list is
+	 * reloaded; while it is null or no longer in the list each row falls back to its
+	 * default_address flag.
 	 */
-	private int checked = -1;
+	private HashMap<String, String> checked;
 
 	public RecipientAddressAdapter(Context context, ArrayList<HashMap<String, String>> list, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -79,10 +84,11 @@
 		// str keeps a missing part from printing as "null": province "A", no city and address "B"
 		// give "AB".
 		holder.tv_address.setText(str(map.get("province_name")) + str(map.get("city_name")) + str(map.get("address")));
-		// Once a pick is made, exactly that row is checked: with checked 2, rows 0, 1 and 3 are
-		// all cleared, even if one of them is the default.
-		if (checked >= 0) {
-			holder.cb.setChecked(checked == position);
+		// Once a pick is made, exactly that row is checked: with the picked address at row 2,
+		// rows 0, 1 and 3 are all cleared, even if one of them is the default.
+		int picked = pickedPosition();
+		if (picked >= 0) {
+			holder.cb.setChecked(picked == position);
 		} else {
 			holder.cb.setChecked("1".equals(map.get("default_address")));
 		}
@@ -93,7 +99,7 @@
 			public void onClick(View v) {
 				// Redrawing all rows unchecks the previous pick before the screen hears of the new
 				// one.
-				checked = position;
+				checked = list.get(position);
 				notifyDataSetChanged();
 				handler.obtainMessage(RecipientAddressActivity.FLAG_CHECKED, position, 0).sendToTarget();
 			}
@@ -101,13 +107,53 @@
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a delete the later rows move up one place, so a kept index could mark the
-				// wrong address; the selection falls back to the default flag instead.
-				checked = -1;
+				// Only deleting the picked address itself drops the pick, and the selection falls
+				// back to the default flag; deleting any other row leaves it on the same address,
+				// wherever that address ends up once the row is removed.
+				if (pickedPosition() == position) {
+					checked = null;
+				}
 				handler.obtainMessage(RecipientAddressActivity.FLAG_DELETE, position, 0).sendToTarget();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Position of the row that shows as checked: the picked address if it is still in the list,
+	 * otherwise the first row flagged as default_address, or -1 when there is neither.
+	 */
+	public int getCheckedPosition() {
+		int picked = pickedPosition();
+		if (picked >= 0) {
+			return picked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).get("default_address"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The address that shows as checked, or null when no row does. */
+	public HashMap<String, String> getCheckedAddress() {
+		int position = getCheckedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	/**
+	 * Picks the address at position as a tap on its check box would, but without a message to the
+	 * handler; a position outside the list clears the pick so the default shows again.
+	 */
+	public void setCheckedPosition(int position) {
+		checked = position >= 0 && position < list.size() ? list.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	/** Index of the picked address in the list, or -1 when none is picked or it is gone. */
+	private int pickedPosition() {
+		return checked == null ? -1 : list.indexOf(checked);
 	}
 
 	private static String str(String s) {
